The mesh frame parser's `parse` does not check its input the way `matches` does. It never looks at the two header bytes, so a frame with a foreign header but a plausible datalen, length and CRC is decoded as sleep data. A null or very short array fails with a raw NPE or index exception instead of the parser's usual `IllegalArgumentException`. Both methods should agree on what counts as a mesh frame.

Today `matches` does three things before it accepts a frame. It rejects null and anything shorter than three bytes. It compares `frame[0]` and `frame[1]` with `FrameFormat.HEADER`. It then checks datalen against the exact total length. `parse` repeats only the datalen and length checks and adds the CRC check. It reads `frame[2]` as its very first action and never looks at the header at all. The service only calls `parse` after `matches` returns true, so that path is safe. But `parse` is public and throws `IllegalArgumentException` for every other kind of malformed frame, so its contract is uneven. Take a 45-byte array whose first two bytes are not the mesh header, with 0x28 at index 2 and a CRC that happens to be consistent. `parse` returns a fully populated `ParsedHealthData`, while `matches` says the frame is not a mesh frame. A two-byte array gives an `ArrayIndexOutOfBoundsException` at `frame[2]`, and null gives a `NullPointerException`.

I want both entry points to share one definition of a well-formed mesh header. So I move the null/length/header test out of `matches` into a small private predicate. `matches` calls it and returns false as before, so its results do not change for any input. `parse` calls the same predicate before it reads datalen. I considered just copying the two `if` blocks into `parse`, but then the header rule would live in two places and could drift. Validating CRC inside `matches` is not the goal here, and it would change what the service accepts.

In `parse` I keep the two failure reasons apart, because they mean different things to whoever reads the exception. Null or fewer than three bytes throws "Mesh 帧过短" with the length, or the word null. A wrong header throws "Mesh 帧头无效" with the two offending bytes in hex, in the same `String.format` style as the CRC message. The length check runs first, so the header formatting can never index past the end of a zero- or one-byte array. After both checks pass, the existing datalen, length and CRC checks run in their current order with their current messages.

Example: a two-byte array now gives `IllegalArgumentException` "Mesh 帧过短: 2" instead of an index exception. A correctly sized and CRC-valid frame whose first bytes differ from the header now gives "Mesh 帧头无效: .." instead of parsed data. A genuine 45- or 120-byte frame goes through every check exactly as before and yields the same values. The service therefore sees no difference.

Tests should cover `parse(null)`, `parse` on 0-, 1- and 2-byte arrays, and a 45-byte frame with a corrupted first header byte but a recomputed CRC. All of these should throw `IllegalArgumentException`, and `matches` should return false for the same inputs. Another test should confirm that a valid frame still parses.

@@ -23,10 +23,7 @@
      * datalen; the three-byte minimum guards the datalen read at index 2.
      */
     public static boolean matches(byte[] frame) {
-        if (frame == null || frame.length < 3) {
-            return false;
-        }
-        if ((frame[0] != FrameFormat.HEADER[0]) || (frame[1] != FrameFormat.HEADER[1])) {
+        if (!hasHeader(frame)) {
             return false;
         }
         int datalen = frame[2] & 0xFF;
@@ -42,7 +39,23 @@
         return false;
     }
 
+    /**
+     * True when the frame is long enough to hold the datalen byte at index 2 and starts with the
+     * two header bytes. Shared by {@link #matches} and {@link #parse} so both agree on the header.
+     */
+    private static boolean hasHeader(byte[] frame) {
+        return frame != null && frame.length >= 3
+                && frame[0] == FrameFormat.HEADER[0] && frame[1] == FrameFormat.HEADER[1];
+    }
+
     public static ParsedHealthData parse(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            throw new IllegalArgumentException("Mesh 帧过短: " + (frame == null ? "null" : frame.length));
+        }
+        if (!hasHeader(frame)) {
+            throw new IllegalArgumentException(String.format(
+                    "Mesh 帧头无效: %02X %02X", frame[0] & 0xFF, frame[1] & 0xFF));
+        }
         int datalen = frame[2] & 0xFF;
         int payloadLength = datalen - 5;
         if (payloadLength != FrameFormat.MESH_PAYLOAD_BASE
